When one stored contact matches several address-book contacts, the pairing job can only record one of them. Each run takes a single address-book contact, so covering the rest means several runs, each with its own transaction and its own finished notification to the same AddOrUpdateContactTask. Let one run with children 0 accept a collection of address-book contacts as its third argument. Either all the pairings are stored or none are, the same contact listed twice is paired once, and the task is told it has finished once. Passing a single contact must work as before.

In the branch for children 0, `run` builds exactly one `ContactIdPair` from the id of the stored contact and the id of `browser as NABContact`. It inserts that pair inside a transaction, logs it, and calls `ds.notifyFinished()`. The field `browser` is declared as `Any?`, so a caller can already hand over a list, but the cast then throws ClassCastException before anything is written, and the task is never notified.

The only way to pair one stored contact with several address-book contacts today is therefore one runnable per contact. That splits one logical update across independent transactions, so a failure halfway leaves some pairs stored and others missing. It also calls `notifyFinished` after each successful run, so the task hears that it is finished while other pairings may still be waiting. Both problems come from the branch fixing the number of pairs at one, so the number of pairs is what has to change.

I will let `browser` hold either a `NABContact` or a `Collection` of them when `children` is 0. A third value of `children` for a group job would be an alternative, but every value other than 0 already falls into the `else` branch, so I would be taking a number away from its present meaning. A new constructor is not needed either, because the existing parameter type already admits a collection. A small private function, `nabContacts`, turns both forms into a list, and the rest of the branch works on that list without caring which form arrived.

Take a stored contact with id 7 and address-book contacts with ids 41 and 42, passed as a list. Under the present lines the cast of the list fails and no pair is stored. Under the new lines the branch builds the pairs (7, 41, false) and (7, 42, false), inserts both in one transaction, logs each of them and notifies once. If the caller passes just the contact with id 41, the list has one element, so the outcome is one insert, one log message with the same text and one notification, as it is now.

The transaction needs care. The loop over the pairs belongs inside the existing `try`, with `setTransactionSuccessful` after the loop, so that an exception from the second insert also rolls back the first. `endTransaction` still runs in `finally`, and the exception leaves `run` before the log messages and the notification. I build all pairs before `beginTransaction`, which means that a wrong element in the collection throws without a transaction ever being opened. The comments there speak of a single insert, so they have to be reworded.

Repeated contacts are the next edge case. With ids 41, 41 and 42, a plain loop would insert the pair (7, 41, false) twice, which would either store a duplicate or fail on a constraint, depending on how the table is defined. Neither is useful, so I keep only the first contact for each id. An empty collection has nothing to store, but the job has still completed, so the task is notified after an empty transaction. Skipping the notification would probably leave the task waiting.

A runnable usually runs later, and often on another thread, than the code that creates it. If the caller clears or refills its list in between, `run` would see the wrong contacts. I therefore copy the collection in the constructor, and only when `children` is 0, so the object passed for the other job is stored untouched. The copy protects against changes to the collection, not against changes inside a contact, and a single contact is already read at run time in the same way.

A test should pin down the single contact, a list of two, a list with a repeated id, and an empty list, checking the stored pairs and exactly one notification in each case. It should also make the second insert throw and check that no pair remains and the task is not notified. One more case should clear the caller's list between construction and `run` and still find both pairs stored.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs chosen by children. With 0, it records a pairing between a stored contact
- * and an address-book contact, then notifies the AddOrUpdateContactTask. Any other value starts a
+ * and one address-book contact, or each contact in a collection of them, then notifies the
+ * AddOrUpdateContactTask. Any other value starts a
  * server backup upload. The three object fields hold that job's inputs and are cast to the types
  * the chosen branch needs, so a mismatch throws ClassCastException.
  */
@@ -20,6 +21,8 @@
 
     val javaClass: Parcelable?
 
+    // With children 0: a NABContact, or a Collection of them to pair with the same stored contact.
+    // With any other value: the BackupManager.BackupResultCallback of the upload.
     val browser: Any?
 
 
@@ -27,7 +30,19 @@
         this.children = children
         handler = id
         javaClass = rdd
-        this.browser = browser
+        // The job may run long after it is created, so a collection is copied here and later
+        // changes to the caller's collection do not affect the pairs.
+        this.browser = if (children == 0 && browser is Collection<*>) browser.toList() else browser
+    }
+
+
+    // The address-book contacts of the pairing job, each id once and in the order given.
+    private fun nabContacts(): List<NABContact> {
+        val source = browser
+        if (source is Collection<*>) {
+            return source.map { it as NABContact }.distinctBy { it.id }
+        }
+        return listOf(source as NABContact)
     }
 
 
@@ -36,23 +51,31 @@
             0 -> {
                 val ds = handler as AddOrUpdateContactTask
                 val roomContact = javaClass as Contact
-                val pair = ContactIdPair(roomContact.id, (browser as NABContact).id, false)
+                // All pairs are built before the transaction opens, so an element of the wrong
+                // type throws with nothing written.
+                val pairs = nabContacts().map { nabContact ->
+                    ContactIdPair(roomContact.id, nabContact.id, false)
+                }
                 val dao = WmcDatabase.getInstance().contactIdPairDao()
                 val database = dao.database
-                // The insert runs between beginTransaction and endTransaction.
-                // setTransactionSuccessful is reached only if the insert returns normally, so a
-                // throwing insert is rolled back while endTransaction still runs.
+                // All inserts run between beginTransaction and endTransaction.
+                // setTransactionSuccessful is reached only if every insert returns normally, so
+                // one throwing insert rolls back all pairs while endTransaction still runs.
                 database.assertNotSuspendingTransaction()
                 database.beginTransaction()
                 try {
-                    dao.insertionAdapter.insertAndReturnId(pair)
+                    for (pair in pairs) {
+                        dao.insertionAdapter.insertAndReturnId(pair)
+                    }
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
                 }
-                Logger.debug("AndroidWithNabAddressBookEventAddOrUpdateContactTask", "handleOnContactAdded.runnable", "run.addContact.handleOnContactAdded. Record inserted. pair=" + pair);
-                // notifyFinished is reached only after the transaction has ended; an exception
-                // from the insert propagates out of run, and the task is then not notified.
+                for (pair in pairs) {
+                    Logger.debug("AndroidWithNabAddressBookEventAddOrUpdateContactTask", "handleOnContactAdded.runnable", "run.addContact.handleOnContactAdded. Record inserted. pair=" + pair);
+                }
+                // notifyFinished is reached once, after the transaction has ended; an exception
+                // from any insert propagates out of run, and the task is then not notified.
                 ds.notifyFinished()
             }
             else -> {
